A built StreamingParam can only have its encodings changed as whole lists. To alter one video encoding's bit rate, drop a source that has ended, or add one more encoding, a caller must copy the list, search it by data source id and rebuild the sink, and a slip silently loses the other encodings. I want to look up, replace, add and remove encodings on a built sink by data source id, and to reuse an encoding's settings for a new source. Order must survive, the original sink must stay untouched, and an ambiguous source must be refused, not guessed.

The sink exposes its encodings as three plain lists, audioEncParams(), videoEncParams() and dataEncParams(), plus toBuilder(). The identity that matters is the data source id each encoding carries, yet nothing on the sink works in terms of that id. Anything that knows only "source 5 changed" has to turn that into list surgery by itself.

The comment in builder() states the limitation outright: the lists default to Collections.emptyList(), which is immutable, so encodings are added by passing a new list. That is fine when a sink is first put together, and one caller does gather its video encodings in a list of its own. It is awkward for a later change, because passing a new list means passing all of it.

Take a sink whose video list holds source 4 at bit rate 1000 and source 5 at 400, and suppose 5 should go down to 300. Today the caller rebuilds the encoding with toBuilder(), which keeps id 5, and then has to copy the list, find the index and set it. If it hands over a list with just the changed encoding, the result is a sink with only source 5, and nothing complains that source 4 is gone.

With the new operation the caller passes just the rebuilt encoding. The id is found at index 1, the copy gets the new value there, and the result lists 4 at 1000 followed by 5 at 300. The sink it started from still reads 400 for source 5, since only a copy of its list is touched. Adding an encoding with id 6 finds no match and puts it last, giving 4, 5, 6.

I considered putting adders on the sink's Builder, which would read more naturally while chaining. The Builder is abstract, though, and its list methods only accept lists; it offers nothing to read back what has been set so far. An adder there would need a new abstract accessor, and the AutoValue_StreamingParam class would have to implement it too. Working on the finished sink needs only the accessors and toBuilder() that exist already, so the change stays in one place and the value classes keep their shape.

The three encoding types share no supertype, although each declares dataSource() with the same signature. Without something in common I would write the search, the replacement and the removal three times. A small package-private interface with just dataSource() solves this: the abstract classes already declare a public method that satisfies it, so their subclasses have nothing new to implement. The public methods stay typed per kind, so an audio encoding cannot land in the video list.

The delicate case is one id feeding several encodings of the same kind. The class keeps a fixed audio source id meant for sharing between encodings, so I can't treat uniqueness within a list as given. If two audio encodings both use source 7 and a caller replaces the encoding for 7, choosing the first would be a guess that can quietly overwrite the wrong one. The search therefore goes through the whole list and throws IllegalArgumentException, naming the id, as soon as it meets a second match. Lookup behaves the same way, because returning either one would mislead just as much.

Removal is different. When a source ends, everything it fed has to go, so the question of which one is meant never arises. Removing source 7 in that example takes out both encodings, and it covers audio, video and data together, since the caller is naming a source and not a kind. If nothing matches, the same sink comes back, so a caller can compare references to see whether anything happened.

I do not reject an id that appears in two different lists. Nothing in the types forbids it, and whether a video and a data encoding may legitimately draw on one source is something I would have to check first. Lookup and replacement only ever look at their own kind, so such a sink stays workable, and only removal acts across all three.

Replacing by id brings one more need with it. To add a second encoding like an existing one, the obvious route is toBuilder(), adjust, then add. But toBuilder() keeps the id, so the "new" encoding would replace its model instead of joining it. The static builder() does take a fresh id, but it carries none of the settings over. So each encoding gets a way to start a builder from its own settings with a newly allocated id. For the encoding on source 5, the result has a different id and the same size and bit rate until changed, and adding it makes the list one longer.

Order deserves care. The sink's lists are copied encoding by encoding into the muxer's param classes, and some consumer probably relies on the positions. Replacing in place keeps every index, appending leaves the earlier ones alone, and removal only closes the gap. The new lists are wrapped as unmodifiable, in line with the immutable empty lists that builder() starts from, so nobody can reach into a sink through the list it returns.

A missing encoding on lookup gives null instead of an exception, because asking whether a source is present is an ordinary question. A null encoding passed in fails with a NullPointerException when its id is read, before any new sink is built, and I see no reason to dress that up. An empty sink, such as the type 1 one built with no encodings at all, works as a starting point: the first addition yields a list of one.

Existing callers see no difference. The list accessors, the defaults and every current builder method keep their signatures, and builder() sets the same values as before. Two comments do need attention: the one in builder() would be incomplete if it still presented a new list as the only route, and the header should say that a built sink can be altered by id.

Tests should pin down replacement at the first, middle and last position with the neighbours equal to the old ones, appending to an empty and to a filled list, and the original sink unchanged afterwards. They should also check that two encodings on one id make lookup and replacement throw while removal drops both, that removing an unknown id returns the same instance, that removal reaches all three kinds, and that a copy for a new source differs from its model in the id alone. Url, delay and the other sink settings should come through each operation as they were.

@@ -4,6 +4,8 @@
  * new data source id from one process-wide counter. toBuilder() keeps the id, so rebuilt encodings
  * stay tied to the same source. toPushConfig() copies each encoding into the muxer's own param
  * classes, filling the audio format from the capture and dropping video in audio-only mode.
+ * The encodings of a built sink can be looked up, replaced, added and removed by data source id;
+ * every such change returns a new sink and leaves the old one as it was.
  */
 package com.ixnefen.transcoder;
 
@@ -47,14 +49,43 @@
 
     public abstract List<DataEncParam> dataEncParams();
 
+    /**
+     * The audio encoding fed by the given data source, or null when this sink has none. Throws
+     * IllegalArgumentException when several audio encodings share the source, since no single one
+     * can be meant then.
+     */
+    public AudioEncParam audioEncParam(int dataSource) {
+        int index = indexOfDataSource(audioEncParams(), dataSource);
+        return index < 0 ? null : audioEncParams().get(index);
+    }
+
+    /**
+     * The video encoding fed by the given data source, under the same rules as
+     * {@link #audioEncParam(int)}.
+     */
+    public VideoEncParam videoEncParam(int dataSource) {
+        int index = indexOfDataSource(videoEncParams(), dataSource);
+        return index < 0 ? null : videoEncParams().get(index);
+    }
+
+    /**
+     * The data encoding fed by the given data source, under the same rules as
+     * {@link #audioEncParam(int)}.
+     */
+    public DataEncParam dataEncParam(int dataSource) {
+        int index = indexOfDataSource(dataEncParams(), dataSource);
+        return index < 0 ? null : dataEncParams().get(index);
+    }
+
     public abstract Builder toBuilder();
 
     /**
      * A push (type 0) with no url, no encodings and no delay target.
      */
     public static Builder builder() {
-        // Encoding lists default to Collections.emptyList(), which is immutable, so encodings are
-        // added by passing a new list.
+        // Encoding lists default to Collections.emptyList(), which is immutable. Encodings are
+        // given here as a whole new list, or one at a time on the built sink through
+        // withAudioEncParam(), withVideoEncParam() and withDataEncParam().
         return new AutoValue_StreamingParam.Builder()
                 .type(0)
                 .url("")
@@ -92,6 +123,107 @@
             }
         }
         return true;
+    }
+
+    /**
+     * A copy of this sink that sends the given audio encoding. It takes the place of the audio
+     * encoding fed by the same data source, at the same position, or goes to the end when there is
+     * none. Throws IllegalArgumentException when several audio encodings share that source.
+     */
+    public StreamingParam withAudioEncParam(AudioEncParam param) {
+        return toBuilder()
+                .audioEncParams(putEncParam(audioEncParams(), param))
+                .build();
+    }
+
+    /**
+     * A copy of this sink that sends the given video encoding, placed by the same rules as in
+     * {@link #withAudioEncParam(AudioEncParam)}.
+     */
+    public StreamingParam withVideoEncParam(VideoEncParam param) {
+        return toBuilder()
+                .videoEncParams(putEncParam(videoEncParams(), param))
+                .build();
+    }
+
+    /**
+     * A copy of this sink that sends the given data encoding, placed by the same rules as in
+     * {@link #withAudioEncParam(AudioEncParam)}.
+     */
+    public StreamingParam withDataEncParam(DataEncParam param) {
+        return toBuilder()
+                .dataEncParams(putEncParam(dataEncParams(), param))
+                .build();
+    }
+
+    /**
+     * A copy of this sink without the encodings fed by the given data source, for a source that
+     * has ended. Audio, video and data are all searched, and encodings that share the source all
+     * go. Returns this same sink when the source feeds none of them.
+     */
+    public StreamingParam withoutDataSource(int dataSource) {
+        List<AudioEncParam> audio = dropDataSource(audioEncParams(), dataSource);
+        List<VideoEncParam> video = dropDataSource(videoEncParams(), dataSource);
+        List<DataEncParam> data = dropDataSource(dataEncParams(), dataSource);
+        // Dropping only ever shortens a list, so equal sizes mean that nothing matched.
+        if (audio.size() == audioEncParams().size()
+                && video.size() == videoEncParams().size()
+                && data.size() == dataEncParams().size()) {
+            return this;
+        }
+        return toBuilder()
+                .audioEncParams(audio)
+                .videoEncParams(video)
+                .dataEncParams(data)
+                .build();
+    }
+
+    /**
+     * Position of the one encoding fed by the data source, or -1 when there is none.
+     */
+    private static int indexOfDataSource(List<? extends SourcedEncParam> params, int dataSource) {
+        int found = -1;
+        // Runs to the end even after a match, as a second match makes the id ambiguous.
+        for (int i = 0; i < params.size(); i++) {
+            if (params.get(i).dataSource() != dataSource) continue;
+            if (found >= 0) {
+                throw new IllegalArgumentException("data source " + dataSource + " feeds several encodings");
+            }
+            found = i;
+        }
+        return found;
+    }
+
+    /**
+     * A new list with param in place of the encoding that has its data source, or at the end.
+     */
+    private static <T extends SourcedEncParam> List<T> putEncParam(List<T> params, T param) {
+        int index = indexOfDataSource(params, param.dataSource());
+        List<T> result = new ArrayList<>(params);
+        if (index < 0) {
+            result.add(param);
+        } else {
+            result.set(index, param);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * A new list with the encodings that other data sources feed, in their present order.
+     */
+    private static <T extends SourcedEncParam> List<T> dropDataSource(List<T> params, int dataSource) {
+        List<T> result = new ArrayList<>();
+        for (T p : params) {
+            if (p.dataSource() != dataSource) result.add(p);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * What the audio, video and data encodings have in common: the id of the source feeding them.
+     */
+    interface SourcedEncParam {
+        int dataSource();
     }
 
     /**
@@ -158,7 +290,7 @@
         public abstract StreamingParam build();
     }
 
-    public abstract static class AudioEncParam {
+    public abstract static class AudioEncParam implements SourcedEncParam {
         public abstract int dataSource();
 
         public abstract int format();
@@ -166,6 +298,15 @@
         public abstract int bitrate();
 
         public abstract Builder toBuilder();
+
+        /**
+         * A builder with these settings but a new data source id, for a further encoding like this
+         * one. toBuilder() keeps the id, so its result replaces this encoding in a sink instead of
+         * joining it.
+         */
+        public Builder toNewSourceBuilder() {
+            return toBuilder().dataSource(allocDataSourceId());
+        }
 
         public static Builder builder() {
             // Each builder() call uses up an id, even when the caller then overrides it with
@@ -194,7 +335,7 @@
         }
     }
 
-    public abstract static class VideoEncParam {
+    public abstract static class VideoEncParam implements SourcedEncParam {
         public abstract int dataSource();
 
         public abstract int format();
@@ -220,6 +361,15 @@
         public abstract int adjustFpsMinRatio();
 
         public abstract Builder toBuilder();
+
+        /**
+         * A builder with these settings but a new data source id, for a further encoding like this
+         * one, such as a smaller size of the same picture. toBuilder() keeps the id, so its result
+         * replaces this encoding in a sink instead of joining it.
+         */
+        public Builder toNewSourceBuilder() {
+            return toBuilder().dataSource(allocDataSourceId());
+        }
 
         /**
          * Ratios are percents of the target; by default the rate controller may go from half to
@@ -268,7 +418,7 @@
         }
     }
 
-    public abstract static class DataEncParam {
+    public abstract static class DataEncParam implements SourcedEncParam {
         public abstract int dataSource();
 
         public abstract int format();
@@ -284,6 +434,15 @@
         public abstract int adjustFpsMinRatio();
 
         public abstract Builder toBuilder();
+
+        /**
+         * A builder with these settings but a new data source id, for a further encoding like this
+         * one. toBuilder() keeps the id, so its result replaces this encoding in a sink instead of
+         * joining it.
+         */
+        public Builder toNewSourceBuilder() {
+            return toBuilder().dataSource(allocDataSourceId());
+        }
 
         public static Builder builder() {
             // Like the audio builder, this sets only the data source; size, fps, key interval and
